The first getConfig call can overwrite a document Horn has just delivered with the older stored copy, because its lock does not cover the callback's write. Simplify this first load so that a delivered document always wins, with lookups and fallbacks otherwise unchanged.

When configCache is null, getConfig reads the stored string, takes a lock on the reference, checks for null again, parses, and finishes with an unconditional all.set(res). The lock and second check keep two getConfig callers from both filling the reference. They do nothing about the other writer: InfraConfigCallback calls configCache.set(config) directly and, as far as I know, never takes this lock. So the nesting looks safer than it is, and a delivery that lands between the inner null check and all.set(res) is lost.

Take a stored document of {"compassHornSwitch":false} and a delivery of {"compassHornSwitch":true} that arrives while the stored string is being parsed. Today all.set(res) puts the stored object over the delivered one, and getConfig("compassHornSwitch", Boolean.class, Boolean.FALSE) gives false until something sets the reference again. With compareAndSet(null, res) the stored object is refused because the reference is no longer null, and the same call gives true. With no delivery in between, both forms publish the stored object and give false.

Having the callback take the same lock would also close the gap, but it keeps the nesting and makes every future writer remember a rule. The field is already an AtomicReference, so its own conditional write says exactly what is meant, and both the synchronized block and the second null check can go. The lookup below reads all.get() afresh, so a caller whose write is refused still uses the winning document.

Empty or malformed storage must still publish an empty JSONObject, so that later calls skip the load and a missing key returns defaultVal. One small cost is that two threads racing on the first call may both parse the string, and if it is malformed both log the parse error; only one result is kept, so I accept that. The comment about the lock becomes false and needs rewording, and the field's description should state the precedence. A test should pin down that a document set during the load survives it, and that malformed storage still leads to defaultVal.

@@ -47,7 +47,8 @@
     public static final ConcurrentHashMap<String, CacheEntry> entries = new ConcurrentHashMap<>();
     /**
      * Whole document used by getConfig; null until it is loaded from storage or delivered by
-     * InfraConfigCallback, and never null after that.
+     * InfraConfigCallback, and never null after that. The stored copy only fills a null reference;
+     * it never replaces a delivered document.
      */
     public static final AtomicReference<JSONObject> configCache = new AtomicReference<>(null);
 
@@ -173,25 +174,21 @@
      * object into an AlvotiaConfig through Gson; a missing key or any failure returns defaultVal.
      */
     public static Object getConfig(String key, Class clazz, Object defaultVal) {
-        // Storage is read outside the lock and the reference is filled once under it; missing or
+        // The stored copy is published only if the reference is still null by then; missing or
         // malformed storage yields an empty object, so later calls skip this block.
         final AtomicReference<JSONObject> all = configCache;
         if (all.get() == null) {
             String jsonString = CommonConfigStorage.getInstance().getString("horn_sailor_infra_common_config");
-            synchronized (all) {
-                if (all.get() == null) {
-                    JSONObject res = new JSONObject();
-                    if (!TextUtils.isEmpty(jsonString)) {
-                        try {
-                            res = new JSONObject(jsonString);
-                        } catch (Exception e) {
-                            TunnelLogger.logFormattedThrowable("InfraCommonConfigManager",
-                                    "parse local error: " + e.getMessage(), e);
-                        }
-                    }
-                    all.set(res);
+            JSONObject res = new JSONObject();
+            if (!TextUtils.isEmpty(jsonString)) {
+                try {
+                    res = new JSONObject(jsonString);
+                } catch (Exception e) {
+                    TunnelLogger.logFormattedThrowable("InfraCommonConfigManager",
+                            "parse local error: " + e.getMessage(), e);
                 }
             }
+            all.compareAndSet(null, res);
         }
         try {
             Object val = all.get().opt(key);
